The draggable image view can only be enlarged by pinching with two fingers. In the image dialog this is awkward one-handed, and there is no quick way back to the fitted view once the picture has been zoomed and dragged around. A double tap should zoom in: from the fitted size it should smoothly enlarge to twice that size around the tapped point. On an image that is already zoomed, a double tap should animate back to the fitted, centred view. The existing limits on zoom and dragging must still hold. A new touch should take over from any zoom that is still running.

The view is driven entirely from onTouchEvent. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from that snapshot, clamps it with keepInside and hands it to setImageMatrix. Lifting any finger returns to NONE. Nothing recognises a tap, let alone a double tap. A quick double tap today is just two DRAG gestures with almost no movement, so the image stays put or twitches by a few pixels. Pinching is the only way to change the scale, and the only way back to the fitted state is to pinch all the way down, which the clamp stops at baseScale, and then drag the image back into place by hand. The activity that opens the image dialog only calls setmActivity and relies on the view for everything else, so the view itself has to offer this gesture.

I want the Android GestureDetector for recognition rather than timing taps by hand. It already knows the platform's double-tap timeout and slop. It needs no new dependency, since the view is built on android.view and android.widget anyway. A SimpleOnGestureListener that overrides only onDoubleTap is enough. The detector is created in the single constructor and kept as a final field.

Order matters. onDoubleTap fires during the ACTION_DOWN of the second tap. That same event also reaches the switch, which sets mode to DRAG and snapshots savedMatrix. If the detector ran first, the switch would then put the view back into DRAG. The next ACTION_MOVE would then do matrix.set(savedMatrix) and throw away the animation frame that was just drawn. So I feed the detector after the switch, just before the final return true. Its onDoubleTap sets mode to NONE, which overrides the DRAG from the switch, and any jitter of the second finger before it lifts is ignored.

The decision itself is simple. I read MSCALE_X from the matrix. If it is above baseScale, the image counts as zoomed and the target is the fitted state. Otherwise the target is baseScale times a new DOUBLE_TAP_SCALE of 2, pivoted on the tapped point. "Above" needs a small tolerance. The pinch clamp computes factor as baseScale / values[MSCALE_X] and multiplies it back in, which can leave the scale a rounding error above baseScale. A strict comparison would then treat a fitted image as zoomed and animate it to where it already is. I use a factor of 1.01 on baseScale. With DOUBLE_TAP_SCALE at 2 the zoom-in target always lies inside the pinch range of baseScale to baseScale * MAX_SCALE. When the current scale is below baseScale, the factor baseScale * 2 / scale still lands on exactly twice baseScale.

For the zoomed-in target I copy the matrix into a reusable zoomTarget, post-scale it about the tap and clamp it. Clamping needs keepInside to work on a matrix other than the live one. So its body now takes a Matrix parameter, and the no-argument keepInside stays as a one-line wrapper for the two existing calls in the move handling. The clamping rules do not change: the bounds are still the larger of the view and the activity's display.

For the zoom-out target I want exactly what fitImage produces: width-fitted and vertically centred. Clamping alone would not give that, because keepInside only pulls an image back inside the bounds and never centres it. So I pull the reset/postScale/postTranslate sequence out of fitImage into a helper that fills any matrix from the current baseScale. fitImage still computes baseScale and then uses the helper on matrix. Its comment about the 720x480 image stays true, because the helper computes the same dy.

Then the animation. A pivot-based postScale applied frame by frame would need a keepInside call every frame, which makes the image creep along the edges. Interpolating the three numbers that make up these matrices is simpler and always ends on the target: scale, X translation and Y translation. The matrices hold no rotation or skew, because every path into matrix is reset, postScale or postTranslate. So setScale plus postTranslate rebuilds a frame exactly. Both endpoints are clamped. Frames in between follow a straight line between them, which is what the eye expects from a short zoom.

The stepping is a Runnable posted to the view. Each step measures elapsed time against SystemClock.uptimeMillis, runs it through an AccelerateDecelerateInterpolator over ZOOM_DURATION of 200 ms, sets the matrix and reposts itself until t reaches 1. At t equal to 1 the interpolator returns 1, so the last frame is the target. I use post rather than postOnAnimation so that nothing here depends on a newer API level than the rest of the view needs.

Cancelling is the edge case that needs care. A finger landing mid-animation must take over from the image as it currently looks. So ACTION_DOWN removes the callback before snapshotting savedMatrix. ACTION_POINTER_DOWN does the same, but only inside the branch that actually starts ZOOM. If the second finger is too close, the mode and the image are left alone, as today. A layout change also cancels the animation, because otherwise the refit in onLayout would be overwritten by a stale end state computed for the old size. Detaching from the window cancels it as well, so no step keeps reposting for a view that is gone. removeCallbacks is harmless when nothing is pending.

There is one guard. A double tap can arrive when fitImage has bailed out, for example when the drawable has zero intrinsic width or the view has no width yet. In that case the scale type is not MATRIX and baseScale means nothing, so the double-tap handler returns without doing anything.

Take a 1080x1920 view showing a 720x480 image, with a 1080x1920 display. The fit gives scale 1.5 and translation (0, 600). Double tapping at (540, 960) does nothing today. With the new behaviour the factor is 3 / 1.5 = 2. Post-scaling about the tap gives translation 540 − 540·2 = −540 and 960 − (960 − 600)·2 = 240, for a 2160x1440 image. keepInside allows x in [−1080, 0] and y in [0, 480], so nothing moves, and the image animates from (1.5, 0, 600) to (3, −540, 240). The point under the finger stays under it.

Now double tap at (1000, 300) on the same fitted image. Pivoting gives y = 300 − (300 − 600)·2 = 900. That is past the limit of 1920 − 1440 = 480, so the target is clamped to 480. Double tapping again is above 1.5·1.01, so it animates back to (1.5, 0, 600) wherever the user has dragged the image in the meantime. A pinch out to 6 followed by a double tap goes the same way.

A test should pin down several things. A double tap on the fitted image lands on twice baseScale with the clamped translation from the two examples. A double tap on a zoomed image lands on the fitted matrix. A scale a rounding error above baseScale still counts as fitted. An ACTION_DOWN during the animation freezes the matrix where it is and drags from there. Moves during the second tap do not disturb the animation. Single-finger drags and pinches should behave as before, including the clamps.

@@ -5,7 +5,8 @@
  * as baseScale. Each gesture snapshots matrix into savedMatrix, and every move rebuilds matrix
  * from that snapshot, so offsets and factors count from the gesture's start. After each change
  * keepInside clamps the translation, using bounds that are the larger of the view and the
- * activity's display.
+ * activity's display. A double tap animates between the fitted size and twice it, pivoting on the
+ * tapped point when zooming in and returning to the fitted, centred position when zooming out.
  */
 package com.quameto.xueche.base;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An image view the user can drag with one finger and zoom with two. The image is kept between
- * its fitted size and four times that, and is not dragged further out than the screen of the
- * activity given to setmActivity.
+ * An image view the user can drag with one finger and zoom with two, or zoom by double tapping.
+ * The image is kept between its fitted size and four times that, and is not dragged further out
+ * than the screen of the activity given to setmActivity. A double tap on the fitted image zooms
+ * it to twice that size around the tap; a double tap on a zoomed image brings it back to fit.
  */
 public class DragImageView extends ImageView {
 
@@ -30,6 +36,13 @@
      * and a 540 px wide image, baseScale is 2 and the top is 8.
      */
     private static final float MAX_SCALE = 4f;
+
+    /** Multiplies baseScale to give the size a double tap on the fitted image zooms to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** A scale this much above baseScale counts as zoomed in, absorbing float rounding. */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     private Activity mActivity;
     /**
@@ -54,8 +67,39 @@
     private float midX, midY;
     private float baseScale = 1f;
 
+    /**
+     * Recognises double taps; it sees every event after the switch in onTouchEvent has handled it.
+     */
+    private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom: the scale and translation it starts from and ends at, read
+     * from the matrix when it starts, and the time it started.
+     */
+    private final Matrix zoomTarget = new Matrix();
+    private long zoomStartTime;
+    private float fromScale, fromX, fromY;
+    private float toScale, toX, toY;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
+
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The second tap's down has just started a drag; it is dropped so that
+                        // moves before the finger lifts do not fight the animation.
+                        mode = NONE;
+                        doubleTapZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /** The activity whose screen bounds the dragging. */
@@ -67,8 +111,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // A running double-tap zoom would overwrite the fresh fit with its stale end state.
+            removeCallbacks(zoomStep);
             fitImage();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(zoomStep);
+        super.onDetachedFromWindow();
     }
 
     /** Scales the image to the view's width and centres it. */
@@ -84,11 +136,19 @@
         // 1080x720, and in a 1920 px tall view dy is (1920 - 720) / 2 = 600; a taller image gives
         // a negative dy, still centred.
         baseScale = (float) getWidth() / d.getIntrinsicWidth();
-        matrix.reset();
-        matrix.postScale(baseScale, baseScale);
+        buildFitted(matrix, d);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets m to the fitted state for the current baseScale: scaled to the view's width and centred
+     * vertically. A double tap on a zoomed image animates back to this.
+     */
+    private void buildFitted(Matrix m, Drawable d) {
+        m.reset();
+        m.postScale(baseScale, baseScale);
         float dy = (getHeight() - d.getIntrinsicHeight() * baseScale) / 2;
-        matrix.postTranslate(0, dy);
-        setImageMatrix(matrix);
+        m.postTranslate(0, dy);
     }
 
     @Override
@@ -105,6 +165,8 @@
         case MotionEvent.ACTION_DOWN:
             // Moves are measured from this point against the snapshot, not added up event by
             // event.
+            // A running double-tap zoom stops where it is, so the finger takes over from there.
+            removeCallbacks(zoomStep);
             savedMatrix.set(matrix);
             startX = event.getX();
             startY = event.getY();
@@ -115,6 +177,7 @@
             // A spread of 10 px or less is ignored, since a tiny startDistance would make later
             // factors huge; the mode then stays as it was.
             if (startDistance > 10f) {
+                removeCallbacks(zoomStep);
                 savedMatrix.set(matrix);
                 // The pinch pivots on the midpoint of the first two fingers, fixed at the moment
                 // the second finger lands.
@@ -157,14 +220,22 @@
             mode = NONE;
             break;
         }
+        // The detector sees the event after the switch, so a double tap's mode = NONE overrides
+        // the DRAG its second down has just set.
+        gestureDetector.onTouchEvent(event);
         // Returning true keeps the following events of the gesture coming to this view.
         return true;
     }
 
     /** Keeps the image from leaving the screen (or the view, without an activity). */
     private void keepInside() {
+        keepInside(matrix);
+    }
+
+    /** Clamps the translation of m the same way, so a zoom's end state can be clamped first. */
+    private void keepInside(Matrix m) {
         Drawable d = getDrawable();
-        matrix.getValues(values);
+        m.getValues(values);
         // The scale is uniform, so the X scale serves for both axes.
         float scale = values[Matrix.MSCALE_X];
         float imageW = d.getIntrinsicWidth() * scale;
@@ -195,7 +266,58 @@
         } else {
             dy = Math.min(0, Math.max(y, boundH - imageH)) - y;
         }
-        matrix.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Starts the double-tap zoom: from the fitted size (or anything up to a hair above it) to
+     * DOUBLE_TAP_SCALE times it around the tapped point, and from anything larger back to the
+     * fitted, centred state.
+     */
+    private void doubleTapZoom(float x, float y) {
+        Drawable d = getDrawable();
+        // Without a fit there is no baseScale to zoom from; see fitImage.
+        if (d == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        fromScale = scale;
+        fromX = values[Matrix.MTRANS_X];
+        fromY = values[Matrix.MTRANS_Y];
+        if (scale > baseScale * ZOOMED_TOLERANCE) {
+            buildFitted(zoomTarget, d);
+        } else {
+            // With baseScale 1.5 and the image fitted, factor is 3 / 1.5 = 2 and the point under
+            // the finger stays under it, unless keepInside has to pull an edge back in.
+            float factor = baseScale * DOUBLE_TAP_SCALE / scale;
+            zoomTarget.set(matrix);
+            zoomTarget.postScale(factor, factor, x, y);
+            keepInside(zoomTarget);
+        }
+        zoomTarget.getValues(values);
+        toScale = values[Matrix.MSCALE_X];
+        toX = values[Matrix.MTRANS_X];
+        toY = values[Matrix.MTRANS_Y];
+        zoomStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(zoomStep);
+        post(zoomStep);
+    }
+
+    /** Moves matrix one frame along the double-tap zoom and schedules the next until done. */
+    private void stepZoom() {
+        float t = Math.min(1f,
+                (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+        float f = interpolator.getInterpolation(t);
+        // Scale and translation move together from the start to the end values, so the last
+        // frame lands on the target, which is already clamped.
+        float scale = fromScale + (toScale - fromScale) * f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        setImageMatrix(matrix);
+        if (t < 1f) {
+            post(zoomStep);
+        }
     }
 
     /**
